The WdgM definition references are awkward to read and maintain. Every short name sits in a private string constant that is used once, so following or correcting one reference means matching two lists. The two LSS references also break the parent-by-parent chain: each repeats the WdgMSupervisedEntity container inside a slash-separated path. Please simplify this so each name is stated once, next to the reference it belongs to, and every reference follows from its direct parent. All public constants must keep their names and the definitions they point to.

The class describes a small tree of definitions, but it does so twice. First comes a list of private strings such as WDGM_WATCHDOG_DEVICE_REF, then a list of DefRef constants such as DEFREF_WDGM_WATCHDOG_DEVICE_REF, and each string feeds exactly one DefRef.create call. The string constants therefore share nothing. Except for the two LSS paths, their identifiers only repeat their values in upper case, and a reader who wants to know what a DefRef points to has to look the name up in the other list.

The one name that really is shared has no constant of its own. WdgMSupervisedEntity is spelled out inside both WDGM_LSS_CHANGE_CALLBACK_PATH and WDGM_LSS_RTE_NOTIFICATION_ENABLED_PATH, and both paths are handed to DefRef.create with DEFREF_WDGM_GENERAL as the parent. Those two references skip a level that all the others respect, and a comment is needed to explain the exception. If the container name ever has to be corrected, it has to be corrected in two literals, and missing one leaves two sibling references pointing into different containers.

I write each short name directly in the DefRef.create call that uses it and give the supervised-entity container its own DefRef, from which both LSS references derive. I could instead keep the strings and build the two paths from a common prefix constant. That would remove the repeated container name, but it would keep the double list and the two-segment exception, which is what makes the file awkward. I keep ROOT_PATH as a named constant, because it is the starting point of the chain and not the name of a definition, so its identifier does tell the reader something.

Take DEFREF_WDGM_LSS_CHANGE_CALLBACK. Today it is DEFREF_WDGM_GENERAL plus "WdgMSupervisedEntity/WdgMLssChangeCallback", which below the root path reads WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMLssChangeCallback. Afterwards it is the container reference, WdgM/WdgMGeneral/WdgMSupervisedEntity, plus "WdgMLssChangeCallback", which spells the same path. For DEFREF_WDGM_WATCHDOG_NAME even the arguments are unchanged: the parent is still DEFREF_WDGM_WATCHDOG and the name is still "WdgMWatchdogName", now as a literal in the call.

The point to check is that DefRef.create treats a slash inside the name as a plain path separator, so that one step with two segments and two steps with one segment each give equal references. That is probably so, since the two-segment form is used here to reach into a container, but it rests on DefRef and not on this class. Initialisation order matters as well: static fields are set in textual order, so the container reference has to stand above the two that derive from it, and it does. I make it private, because nothing outside needs it for this purpose and the public surface then stays as it is.

The validations that read DEFREF_WDGM, DEFREF_WDGM_GENERAL, DEFREF_WDGM_WATCHDOG and DEFREF_WDGM_WATCHDOG_DEVICE_REF keep compiling, since no public name or type changes. A test should pin down that each LSS constant equals the reference made from DEFREF_WDGM_GENERAL with the two-segment path, and that its text form is the same too. One plain assertion per remaining constant against its full path would guard against a slip while moving the literals. The class comment also gains a sentence stating the convention, so that the next definition is added in the same way.

@@ -11,7 +11,7 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * DefRef constants for WdgM module.
+ * DefRef constants for WdgM module. Each short name is written once, in the DefRef it belongs to.
  * 
  *
  */
@@ -26,33 +26,24 @@
 
 	private static final String ROOT_PATH = "/MICROSAR";
 	
-	private static final String WDGM = "WdgM";
-	private static final String WDGM_GENERAL = "WdgMGeneral";
-	
-	private static final String WDGM_WATCHDOG = "WdgMWatchdog";
-	private static final String WDGM_WATCHDOG_DEVICE_REF = "WdgMWatchdogDeviceRef";
-	private static final String WDGM_WATCHDOG_NAME = "WdgMWatchdogName";
-	private static final String WDGM_GSS_CHANGE_CALLBACK = "WdgMGssChangeCallback";
-	
-	private static final String WDGM_LSS_CHANGE_CALLBACK_PATH = "WdgMSupervisedEntity/WdgMLssChangeCallback";
-	private static final String WDGM_LSS_RTE_NOTIFICATION_ENABLED_PATH = "WdgMSupervisedEntity/WdgMLssRteCbkNotificationEnabled";
-	
 	/**
 	 * Each parent DefRef must be declared above the ones derived from it, since static fields are
 	 * initialised in textual order.
 	 */
-	public static final DefRef DEFREF_WDGM = DefRef.create(ROOT_PATH, WDGM);
-	public static final DefRef DEFREF_WDGM_GENERAL = DefRef.create(DEFREF_WDGM, WDGM_GENERAL);
+	public static final DefRef DEFREF_WDGM = DefRef.create(ROOT_PATH, "WdgM");
+	public static final DefRef DEFREF_WDGM_GENERAL = DefRef.create(DEFREF_WDGM, "WdgMGeneral");
 		
-	public static final DefRef DEFREF_WDGM_WATCHDOG = DefRef.create(DEFREF_WDGM_GENERAL, WDGM_WATCHDOG);
-	public static final DefRef DEFREF_WDGM_WATCHDOG_DEVICE_REF = DefRef.create(DEFREF_WDGM_WATCHDOG, WDGM_WATCHDOG_DEVICE_REF);
-	public static final DefRef DEFREF_WDGM_WATCHDOG_NAME = DefRef.create(DEFREF_WDGM_WATCHDOG, WDGM_WATCHDOG_NAME);
-	public static final DefRef DEFREF_WDGM_GSS_CHANGE_CALLBACK = DefRef.create(DEFREF_WDGM_GENERAL, WDGM_GSS_CHANGE_CALLBACK); 
+	public static final DefRef DEFREF_WDGM_WATCHDOG = DefRef.create(DEFREF_WDGM_GENERAL, "WdgMWatchdog");
+	public static final DefRef DEFREF_WDGM_WATCHDOG_DEVICE_REF = DefRef.create(DEFREF_WDGM_WATCHDOG, "WdgMWatchdogDeviceRef");
+	public static final DefRef DEFREF_WDGM_WATCHDOG_NAME = DefRef.create(DEFREF_WDGM_WATCHDOG, "WdgMWatchdogName");
+	public static final DefRef DEFREF_WDGM_GSS_CHANGE_CALLBACK = DefRef.create(DEFREF_WDGM_GENERAL, "WdgMGssChangeCallback");
+	
 	/**
-	 * These two pass a two-segment path, so the reference reaches into the supervised-entity
-	 * container under WdgMGeneral rather than stopping at a direct child of WdgMGeneral.
+	 * Supervised-entity container under WdgMGeneral. It is private because only the two DefRefs
+	 * below are derived from it.
 	 */
-	public static final DefRef DEFREF_WDGM_LSS_CHANGE_CALLBACK = DefRef.create(DEFREF_WDGM_GENERAL, WDGM_LSS_CHANGE_CALLBACK_PATH); 
-	public static final DefRef DEFREF_WDGM_LSS_RTE_NOTIFICATION_ENABLED = DefRef.create(DEFREF_WDGM_GENERAL, WDGM_LSS_RTE_NOTIFICATION_ENABLED_PATH); 
+	private static final DefRef DEFREF_WDGM_SUPERVISED_ENTITY = DefRef.create(DEFREF_WDGM_GENERAL, "WdgMSupervisedEntity");
+	public static final DefRef DEFREF_WDGM_LSS_CHANGE_CALLBACK = DefRef.create(DEFREF_WDGM_SUPERVISED_ENTITY, "WdgMLssChangeCallback");
+	public static final DefRef DEFREF_WDGM_LSS_RTE_NOTIFICATION_ENABLED = DefRef.create(DEFREF_WDGM_SUPERVISED_ENTITY, "WdgMLssRteCbkNotificationEnabled");
 	
 }
